With a log file set, the logger writes to it for as long as the program runs, and the file grows without bound. A long-running service can fill its disk this way. I want an optional size limit. When the file reaches the limit, the full file is kept aside under the same address with ".1" appended, replacing any earlier one, and logging continues in a fresh file. With no limit set, behaviour stays as today.

Today `setFile` opens a `FileWriter` with truncation, resets `bytesWritten` and `lastWritten`, and from then on every `write` call appends to that writer and adds the string length to `bytesWritten`. Nothing ever reads that counter back. The file only starts over when `setFile` is called again, and the address passed to it is not kept anywhere. A service that logs a line per connection or per read error, as the socket service does with `notify` and `issue`, will therefore grow its log forever. The counter already in place is the natural measure for a limit, so the missing pieces are a configured maximum, the remembered address, and a step that starts the file over.

I plan to add a static `maxFileSize`, where zero or less means no limit and is the default. A synchronized setter sets it, and `setFile` records `fileAddress`. In `write`, after the counters are updated, the file is rotated when all of these hold: a writer is open, a limit and an address are set, `bytesWritten` has reached the limit, and the piece just written ends with a newline. The rotation is a small private method. It closes the writer, deletes any existing address + ".1", renames the current file to that name, and reopens the address with truncation, the same way `setFile` does. It also resets `bytesWritten` to zero and leaves `lastWritten` alone. If reopening fails, `fw` becomes null, which matches the `setFile` failure path: output falls back to the console. I could make `setFile` itself do the rotation, but that would also reset `lastWritten` and return a status that `write` has no use for, so a separate helper is cleaner. Deleting before renaming matters because `renameTo` fails on some platforms when the target exists.

The newline condition matters because every public method writes a message as several pieces and ends with a lone "\n". Rotating only after a piece ending in a newline keeps each message whole in one file, unless an earlier piece of it already ends with a newline, as the details that the System.out redirect passes to `notify` do. All callers of `write` are synchronized on the class, and the setter is too, so rotation cannot interleave with another thread's message. The limit counts characters, not encoded bytes, because that is what `bytesWritten` counts. If the rename fails, the reopen still truncates the file and that content is lost. I accept this as the cost of keeping one live address.

Example: the limit is 1000, the file holds 990 characters, and `notify` writes a 30-character line. Today the file reaches 1020 characters and keeps growing. With the new lines, the final "\n" brings `bytesWritten` to 1020, which is at least 1000. The file moves to address + ".1" with the complete line in it, a new empty file opens, and the counter reads 0. With the limit at 0, the condition is never true and output is identical to today.

A test should set a small limit, log a few lines, and check three things: that address + ".1" holds only whole lines, that the live file starts on a line boundary, and that a second rotation replaces the ".1" file. It should also check that setting the limit to 0 disables rotation.

@@ -1,5 +1,6 @@
 package com.valrevia.common;
 
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -25,6 +26,8 @@
     private static AtomicLong lastWritten  = new AtomicLong();
     private static _RedirectOutputStream sysOutErr;
     private static PrintStream sysOut;
+    private static String fileAddress = null; // Address of the current log file, if any
+    private static long maxFileSize = 0; // Rotation limit in characters; 0 or less means none
         
     /**
      * Private constructor
@@ -44,6 +47,7 @@
             // fw.
             if (fw != null) try { fw.close(); } catch (IOException e) { }
             fw = new FileWriter(address, false);
+            fileAddress = address;
             bytesWritten.set(0);
             lastWritten.set(0);
             return true;
@@ -53,6 +57,16 @@
             fw = null;
             return false;
         }
+    }
+
+    /**
+     * Set the size at which the log file is started over. The full file is kept with ".1"
+     * appended to its address, replacing any earlier one.
+     * @param size Size in characters, or 0 or less for no limit (the default)
+     */
+    public static synchronized void setMaxFileSize(long size)
+    {
+        maxFileSize = size;
     }
 
     /**
@@ -265,6 +279,9 @@
             // Counts characters, not encoded bytes.
             bytesWritten.addAndGet(v.length());
             lastWritten.set(System.currentTimeMillis());
+            // Rotate only at a line end, so one message is never split across two files.
+            if (fw != null && maxFileSize > 0 && fileAddress != null
+                && bytesWritten.get() >= maxFileSize && v.endsWith("\n")) rotate();
             return true;
         }
         catch (Exception e)
@@ -272,6 +289,26 @@
             // Write errors are dropped. The caller keeps logging the remaining parts of the line.
             return false;
         }
+    }
+
+    /**
+     * Keep the full log file with ".1" appended and start a new one at the same address.
+     */
+    private static void rotate()
+    {
+        try { fw.close(); } catch (IOException e) { }
+        File old = new File(fileAddress + ".1");
+        if (old.exists()) old.delete();
+        new File(fileAddress).renameTo(old);
+        try
+        {
+            fw = new FileWriter(fileAddress, false);
+        }
+        catch (IOException e)
+        {
+            fw = null;
+        }
+        bytesWritten.set(0);
     }
 
     /**
